In the bank column, closing the drop-down without a selection can damage the interrupt. Whatever index the combo reports is stored as the item's bank, including the -1 a combo uses for "nothing selected". An item whose current bank has no entry in the list can then lose its value just by being opened and left, and the page is marked dirty for a choice nobody made. An index that matches no bank offered in that drop-down should leave the item and the page untouched. Picking a listed bank must keep working as today.

Today setValue trusts its argument completely. For an interrupt item it reads the old bank, casts the incoming value to Integer, hands it to setBank, and then compares old and new to decide whether the page must recheck its banks and become dirty. Nothing between the cast and the write asks whether the index refers to a bank at all.

That matters because the value is a combo selection index, and an SWT combo answers -1 when nothing is selected. JFace's combo cell editor takes that index when it applies its value, which also happens on losing focus, and AutoDropComboBoxCellEditor probably follows the same path. A read-only combo stops the user typing nonsense, but it does not guarantee a selection: asked to select an index beyond its entries, it simply selects none. So a stored bank that has no entry in the current list leads to an empty cell, and leaving that cell sends -1 back.

Take a list of four banks and an item holding 7. Opened and left alone, the cell delivers -1. Under the present lines oldvalue is 7, setBank receives -1, and since 7 differs from -1 both changeBankIsValid and notifyIsDirty run. The stored 7 is gone without the user having picked anything. Under the new lines -1 fails the range check, the item still holds 7, and neither page method is called. An ordinary pick is unaffected: old 0 and new 1 still writes 1 and calls both methods, while old 1 and new 1 still writes the same number and calls neither.

The check has to be made against the right list. getCellEditor swaps the bank list into the combo before each edit, so the index only has meaning relative to that array. I keep the array in a field, offeredBanks, at the moment it goes to setItems, and setValue measures the index against its length. Calling InterruptConstants.getBankList() again in setValue would be shorter, but it would quietly assume the list is the same at both moments. Whether it can vary is something I would have to check elsewhere, and holding on to what was actually shown makes the question irrelevant.

I also considered correcting the value on the way in, by having the cell start at index 0 when the stored bank is not in the list. That would be worse: the combo would show a bank the item does not have, and leaving the cell would store 0 just as silently as -1 is stored now. An empty cell is an honest picture of a bank the list cannot name, and the user can still choose a listed one to repair it. Going from 7 to 2 passes the check, writes 2 and notifies the page.

The field starts as an empty array, so an index arriving before any drop-down has been offered is refused rather than measured against nothing. In normal use the viewer asks for the editor before it delivers a value, so that state should not be met. The lower bound is inclusive at 0 and the upper bound excludes the length, which keeps the first and last banks selectable.

Some things stay put on purpose. The debug line still logs the raw value before the check, which is useful precisely when an index is refused. The row is still redrawn at the end in every case, so the closing comment gains the refused case. The page still rechecks validity before it is told it is dirty. The opening comment says the chosen index is written to the item, which would no longer be entirely true, so it needs the exception too. The page only constructs this class with its viewer and itself, and that call is unaffected.

A test should fix the borders with a known list: with four banks, 0 and 3 are stored, while -1 and 4 leave the item's bank as it was and trigger neither page call. It should also cover an item that starts outside the list, once closed without a pick and once moved to a listed bank, and confirm that re-picking the current bank does not make the page dirty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an interrupt's bank from a read-only drop-down in a tree cell. The chosen
- * combo index is written to the item, and only a real change makes the calling page recheck banks
- * and mark itself dirty.
+ * combo index is written to the item only if it names a bank that the drop-down offered; any other
+ * index, such as the -1 of an empty selection, leaves the item alone. Only a real change makes the
+ * calling page recheck banks and mark itself dirty.
  */
 package com.velrator.smc.tools.interrupt.rl78.view;
 
@@ -28,6 +29,11 @@
 
 	private InterruptPage caller;
 
+	/**
+	 * Banks shown by the most recent drop-down. A selection index is only meaningful for this list.
+	 */
+	private String[] offeredBanks = new String[0];
+
 	public BankEditingSupport(TreeViewer viewer , InterruptPage caller) {
 		super(viewer);
 		this.viewer = viewer;
@@ -49,7 +55,9 @@
 		if (element instanceof IInterruptItem) {
 			// The bank list is swapped in before each edit, so the combo's selection index maps to
 			// an entry of that list rather than the priority list.
-			cbeditor.setItems(InterruptConstants.getBankList());
+			// The list is kept so that setValue can check the index against what was shown.
+			offeredBanks = InterruptConstants.getBankList();
+			cbeditor.setItems(offeredBanks);
 			return editor;
 		}
 		return null;
@@ -69,20 +77,33 @@
 //		 update element's data in TreeViewer
 		if (element instanceof IInterruptItem) {
 			IInterruptItem item = (IInterruptItem)element;
-			// Read before setBank so old and new indices can be compared; for example, old 0 and
-			// new 1 triggers the page calls, while old 1 and new 1 does not.
-			int oldvalue = item.getBank();
 			if(InterruptConstants.DEBUG){
 				InterruptUtility.log("---------select value is"+ value);
 			}
-			item.setBank((Integer)value);
-			if(oldvalue != (Integer)value){
-				// Bank validity is rechecked before the page is told it is dirty.
-				caller.changeBankIsValid();
-				caller.notifyIsDirty();
+			int bank = (Integer)value;
+			// The combo reports -1 when it is closed without a selection, for example because the
+			// item's stored bank is not in the list. The stored bank is kept in that case.
+			if(isOfferedBank(bank)){
+				// Read before setBank so old and new indices can be compared; for example, old 0
+				// and new 1 triggers the page calls, while old 1 and new 1 does not.
+				int oldvalue = item.getBank();
+				item.setBank(bank);
+				if(oldvalue != bank){
+					// Bank validity is rechecked before the page is told it is dirty.
+					caller.changeBankIsValid();
+					caller.notifyIsDirty();
+				}
 			}
 		}
-		// The row is redrawn even when nothing changed or the element is not an interrupt item.
+		// The row is redrawn even when nothing changed, the index was refused or the element is
+		// not an interrupt item.
 		viewer.update(element, null);
 	}
+
+	/**
+	 * Tells whether a combo index names one of the banks shown by the most recent drop-down.
+	 */
+	private boolean isOfferedBank(int index) {
+		return index >= 0 && index < offeredBanks.length;
+	}
 }
